The profile settings screen offers a retry snackbar when the network is down, but tapping retry does nothing useful. It only checks the connection again. If the profile failed to load because the device was offline, the user has to leave and reopen the screen to fetch it. If a row was tapped while offline, they have to tap it again.

Retry should repeat what failed once the connection is back: reload the profile, with the loading dialog, or reopen the screen the tapped row leads to. It should never start a second profile request while one is still pending.

Today the fragment has one helper, `handleNoNetwork`, for the offline case. It asks `ConnectivityUtils.isNetworkDisconnected` and, when the device is offline, shows a snackbar through `SnsUtils.showRetrySnackbar`. The `RetryCallback` passed to it only calls `handleNoNetwork()` again. The comment above that callback says so: it shows another snackbar if still offline and does not repeat the click or the request. The snackbar therefore offers "retry" but never retries anything.

Two places use that helper. The first is `handleResponse` in `ProfileLoadTask`. When the status code is not 200 and the network is down, it shows the snackbar instead of an error toast. If the screen is opened offline, the request probably fails with a non-200 response. The loading dialog is closed first, because `requestDone` is set and `dismissLoadingIfDone` runs before the check. Then the snackbar appears. Suppose the user regains connectivity and taps retry. `handleNoNetwork()` returns false and nothing else happens. The server's `gender_cd` is never applied through `applyProfile`, and the "1401" path that clears stale account data never runs. The screen stays on whatever Realm held until it is recreated.

The second place is `onClick`. Every click made offline is dropped and replaced by the snackbar. If retry is tapped after reconnecting, the row the user wanted still does not open. Each of these callers knows exactly what it was trying to do, so the fix belongs there. Each caller should hand the helper the action to repeat, and the helper's retry should run it once the network check passes.

I make `handleNoNetwork` take a `Runnable` retry action. Inside `onRetry` it still calls itself first, passing the same action along. If the device is still offline, that call shows a fresh snackbar carrying the same action, so a later tap can still retry. Only when the check comes back false does it run the action. I also allow a null action, which then behaves like today's check-only retry. That keeps the helper safe to call from places that have nothing to repeat.

For the profile request I pull the start-up out of `onCreateView` into a small `loadProfile` method. Today `onCreateView` calls `showLoading()` and then `new ProfileLoadTask().execute()` inline. A retry needs exactly the same two steps, plus resetting `requestDone` to false so the "done" flag describes the new request rather than the last one. Since `dismissLoadingIfDone` is only called from `handleResponse`, right after `requestDone` is set to true, the reset cannot close the dialog early. It only keeps the field honest. `dismissLoading` also nulls `loadingDialog`, so the `showLoading` call in a retry creates a fresh dialog rather than reusing a dismissed one.

A retry must not pile up requests. The snackbar can be tapped repeatedly, and two tapped retries could each start a task. So I keep a `profileTask` field holding the task that is in flight. `loadProfile` returns early when it is non-null. `handleResponse` clears it, but only when `profileTask == this`, so a stale reply never hides a newer request.

Stale replies can happen because the fragment can lose and regain its view. `onDestroyView` closes Realm and nulls it, and `onCreateView` then opens a new one and always starts a request today. To keep that behaviour, `onDestroyView` also nulls `profileTask`. A recreated view then starts its own load instead of being blocked by the old task. When the old task eventually replies, the identity check stops it from clearing the new task's reference.

I considered cancelling the task in `onDestroyView` instead. That would suppress `onPostExecute` for a task that today still runs `handleResponse` after the view is gone. It changes existing behaviour well beyond what the retry needs, so I leave the task's lifetime alone.

For clicks, `onClick` makes its `view` parameter final. It passes a `Runnable` that calls `onClick(view)` again. On retry, the click goes through the network check once more and then dispatches on `view.getId()` as before. So the email row still opens only when `profile.getEmail()` is non-empty and not "null", and the password rows still choose between register and edit mode. Re-entering `onClick` rather than duplicating the switch in the callback keeps one source of truth for what each row does. The second network check inside it is cheap, and it covers a connection that drops again between the retry check and the dispatch.

There is one new hazard. The snackbar hangs off `scrollView`, and a tap could arrive after the fragment lost its view or its activity. Running `loadProfile` then would call `showLoading` with a null activity. Re-dispatching a click would call `startActivityForResult` on a detached fragment. So `onRetry` first returns when `isAdded()` is false or `getView()` is null. Today's check-only retry would in that case call `isNetworkDisconnected` with a null activity. Skipping it is, if anything, safer.

Here is a concrete case. The screen opens offline with a stored profile of gender "M". The request comes back non-200, the dialog closes, and the snackbar shows. The server would report `gender_cd` "F" and result "000". Today, tapping retry after reconnecting leaves gender at "M" and triggers no sync. With the change, the tap runs `loadProfile`, the dialog reappears, and the reply goes through `applyProfile`, setting gender to "F". Because that differs from the stored "M", `ProfileManager.sync()` is called. If the user taps retry while still offline, both versions show another snackbar. The new one still carries the reload, so the next tap can succeed.

Now a click. The user taps the delete-account row offline. Today they get a snackbar, and after reconnecting a tap on retry does nothing. With the change, the retry re-enters `onClick` with the same view, finds `R.id.deleteaccount` and starts `DeleteAccountActivity`. Nothing changes for online use. `handleNoNetwork` returns false on the first check, no snackbar is shown, and the action is never stored or run.

Everything outside this path stays as it is. That covers the "000"/"1401"/other result handling, the error toast for non-network failures, the request codes 300 and 305, and `onActivityResult`. `updateEmail`, which another screen calls with "email", is untouched. I also update the comments that the change would make false: the one on the task's no-network branch, the one on `onClick`, the one in `onCreateView` about showing the dialog, and the retry-callback note, which moves into the method's doc comment.

A test should show several things. A retry tapped while still offline re-shows the snackbar and starts no request. A retry tapped once online starts exactly one `ProfileLoadTask` and shows the loading dialog. Two retries tapped before the first reply still yield a single in-flight request. A reply from a task started before `onDestroyView` does not clear the reference of the task started by the recreated view. A retried click on each row opens the same screen with the same extras and request code as a direct online click. Finally, a retry after the fragment is detached does nothing.

@@ -76,10 +76,16 @@
 
     private NestedScrollView scrollView;
     private LoadingDialog loadingDialog;
+    /**
+     * The profile request currently in flight, or null when none is running. loadProfile checks it
+     * so a retry does not start a second request while one is still pending.
+     */
+    private ProfileLoadTask profileTask;
 
     /**
      * doInBackground runs the request on a worker thread, and onPostExecute hands the reply to
-     * handleResponse on the main thread.
+     * handleResponse on the main thread. Tasks are started only through loadProfile, which also
+     * shows the loading dialog.
      */
     private final class ProfileLoadTask extends AsyncTask {
 
@@ -102,6 +108,12 @@
         }
 
         private void handleResponse(final HttpResponse2 httpResponse) {
+            // Only the task that loadProfile last started clears the in-flight reference, so a
+            // reply from a task started for an earlier view does not hide a newer request.
+            if (profileTask == this) {
+                profileTask = null;
+            }
+
             // The loading dialog is closed before the result is checked, so it goes away on
             // success and failure alike.
             requestDone = true;
@@ -125,9 +137,15 @@
                 }
 
             } else {
-                // When the network is down, the retry snackbar is shown instead of an error toast;
-                // otherwise the first entry from AuthUiHelper.getErrorMessage is shown.
-                if(!handleNoNetwork()) {
+                // When the network is down, the retry snackbar is shown instead of an error toast,
+                // and its retry loads the profile again once the network is back; otherwise the
+                // first entry from AuthUiHelper.getErrorMessage is shown.
+                if(!handleNoNetwork(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadProfile();
+                    }
+                })) {
                     final String[] errorInfo = AuthUiHelper.getErrorMessage(mContext, httpResponse.body);
                     final String errorMessage = errorInfo[0];
 
@@ -185,9 +203,9 @@
 
         authInfo = DeviceInfo.getInstance(mContext);
 
-        // Shown before the task starts so the reply handler can close it.
-        showLoading();
-        new ProfileLoadTask().execute();
+        // loadProfile shows the loading dialog before the task starts so the reply handler can
+        // close it.
+        loadProfile();
 
         // initView runs at once with the stored email; the server reply does not call it again.
         initView();
@@ -289,6 +307,10 @@
             realm.close();
             realm = null;
         }
+
+        // A recreated view starts its own profile request, as before; a reply still pending from
+        // this view no longer counts as in flight.
+        profileTask = null;
     }
 
     /**
@@ -344,11 +366,16 @@
 
 
     @Override
-    public final void onClick(View view) {
+    public final void onClick(final View view) {
 
         // Every click is dropped while offline, and handleNoNetwork shows the retry snackbar
-        // instead.
-        if(!handleNoNetwork()) {
+        // instead; its retry repeats the same click once the network is back.
+        if(!handleNoNetwork(new Runnable() {
+            @Override
+            public void run() {
+                onClick(view);
+            }
+        })) {
             switch (view.getId()) {
                 case R.id.email:
                     // The email screen opens only when the stored profile email is non-empty and
@@ -396,6 +423,22 @@
         startActivityForResult(intent, 305);
     }
 
+    /**
+     * Starts the profile request with the loading dialog shown, unless one is already in flight.
+     * Used for the first load in onCreateView and for the retry after a load failed while offline.
+     */
+    private void loadProfile() {
+        if (profileTask != null) {
+            return;
+        }
+
+        requestDone = false;
+        showLoading();
+
+        profileTask = new ProfileLoadTask();
+        profileTask.execute();
+    }
+
     private void dismissLoadingIfDone() {
         if(requestDone) {
             dismissLoading();
@@ -423,19 +466,29 @@
     }
 
     /**
+     * Shows the retry snackbar when the network is down. Its retry runs the check again, which
+     * shows another snackbar carrying the same action if still offline; once online it runs
+     * retryAction, if one was given.
+     *
      * @return true if network is disconnected
      */
-    private boolean handleNoNetwork() {
+    private boolean handleNoNetwork(final Runnable retryAction) {
         boolean noNetwork = false;
         if (ConnectivityUtils.isNetworkDisconnected(getActivity())) {
             noNetwork = true;
 
-            // The retry callback only runs the check again, which shows another snackbar if still
-            // offline; it does not repeat the click or the request.
             SnsUtils.showRetrySnackbar(scrollView, new SnsUtils.RetryCallback() {
                 @Override
                 public void onRetry() {
-                    handleNoNetwork();
+                    // The view may be gone by the time the snackbar is tapped; nothing is retried
+                    // for a fragment that no longer shows its screen.
+                    if (!isAdded() || getView() == null) {
+                        return;
+                    }
+
+                    if (!handleNoNetwork(retryAction) && retryAction != null) {
+                        retryAction.run();
+                    }
                 }
             });
         }
